When the bookmark settings form fails to build, the constructor only dumps a bare stack trace to the console. Nothing says which form failed or how far it got, so a half-empty bookmarks page is hard to diagnose. The failure should go through standard logging with useful context.

Today the constructor calls buildLayout inside a try block. Any exception is handed to e.printStackTrace() and then dropped. The panel is left partly filled, and bookmarksModePanel may still be null. The trace goes straight to standard error with no message of its own. It does not say that the bookmarks settings form was being built, and it skips any logging configuration the application has. A user sees a bookmarks page with the mode radios or URL field missing. A maintainer reading the logs has no entry tied to that symptom.

I want to keep the swallow-and-continue behaviour. PortalHomePage builds the panel with new BookmarksPanel() and casts getComponent() back to it, so throwing from the constructor would change what callers get. What I change is the reporting. I use java.util.logging from the standard library because this file uses no other logging facility. The exception is logged at SEVERE with a message that names the form and includes getComponentCount(), so the entry shows how much of the panel was filled before the failure. If bookmarksModePanel is still null, a second WARNING says that the mode radios and URL field are not shown. That is the condition the constructor comment already warns about. I look up the logger locally in the catch block. A static field would be a third place to change only to serve this single failure path.

Take an exception thrown from fieldsBuilder.appendLinePair. Today it prints a stack trace and nothing else. With the change it produces a SEVERE record with the message, the component count (probably 1 here, since mainBuilder has already appended the checkbox to this), and the exception. It also produces the warning, because the assignment to bookmarksModePanel was never reached. If the exception comes instead from the final mainBuilder.appendLine, bookmarksModePanel is already set, so only the SEVERE record appears. A successful build logs nothing.

The constructor comment says exceptions are "printed". I change that to "logged" so it stays true. No public names, defaults or results change. A test could install a handler on the class's logger, force a builder failure, and check for the SEVERE record and the conditional warning.

@@ -5,6 +5,9 @@
  * bookmarksModePanel is assigned only once buildLayout has finished.
  */
 package com.cisco.pdm.customization.editor;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,14 +43,20 @@
     JPanel bookmarksModePanel;
 
     /**
-     * Any exception from layout is printed and then dropped, so a failed build leaves the panel
+     * Any exception from layout is logged and then dropped, so a failed build leaves the panel
      * partly filled and bookmarksModePanel may still be null.
      */
     BookmarksPanel() {
         try {
             buildLayout();
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger logger = Logger.getLogger(BookmarksPanel.class.getName());
+            logger.log(Level.SEVERE, "Failed to build bookmarks settings layout; panel is incomplete ("
+                    + getComponentCount() + " component(s) added)", e);
+            if (bookmarksModePanel == null) {
+                logger.warning("Bookmarks mode panel was not created; "
+                        + "mode radios and intranet URL field are not shown");
+            }
         }
     }
 
